EnergyBall's ring drawing breaks for some density values. A density of zero or less makes draw loop forever, because the angle never reaches 90 degrees, and that freezes the frame. A density that does not divide 90 evenly makes the last step run past 90. The end segments of neighbouring quadrants then swing past the axis and cross each other, so the ring is not cleanly closed. For large densities the overshoot is obvious. Any density passed to a constructor or to setDensity should give a closed ring and a draw call that always finishes.

The draw method walks an angle from C_DRAW_ROUND_START_ANGLE (0) toward C_DRAW_ROUND_END_ANGLE (90). Each turn of the while loop adds the density, computes one jittered radius, and mirrors the resulting offset into four points. The loop condition is only `angle < C_DRAW_ROUND_END_ANGLE`. Nothing constrains the density itself: setDensity stores whatever it is given, and both constructors route through it. The comment above the loop even admits both problems. It says the density must be positive or the angle never reaches 90, and that with density 7 the last step lands at 91.

The hang is simple. With density 0 the angle stays at 0 forever. With a negative density it goes 0, -1, -2 and so on, and the condition never turns false. Either way draw never returns. That blocks whatever loop calls it every frame. The class has no guard for this anywhere, and the field comment on _density does not mention the restriction.

The overshoot is subtler, but it shows on screen. The four mirrored copies are (+dx,+dy), (+dx,−dy), (−dx,−dy) and (−dx,+dy). The arcs meet cleanly only when the final point sits exactly on the horizontal axis, where dy is zero and copies 0 and 1 (and likewise 2 and 3) coincide. If the angle ends past 90, cos is negative and dy becomes negative. Copy 0 then lands below the centre line and copy 1 above it. The last segment of each quadrant crosses over the axis into its neighbour's half, and the two final segments form a small X instead of meeting at a point.

Here are concrete values. TMFunctions.sin and cos are probably scaled by 1 << C_RADIX_POINT_POS, which is 1024, since the results are shifted right by that amount. Take radius 20 and range 10, so the halved range is 5 and a high point is roughly 25. With density 7 the last step lands at 91. cos(91) is about −18, and −18 × 25 >> 10 gives −1, which is a one-pixel crossing. With density 60 the steps are 60 and then 120. cos(120) is −512, and −512 × 25 >> 10 is −13. The final segments therefore end thirteen pixels on the wrong side of the axis, an obvious spike that cuts through the neighbouring quadrant. A density of 100 takes a single step straight to 100 degrees, with the same kind of fault.

I want two things to hold. First, the density that draw sees is always at least 1, so the walk terminates. Second, the last step never passes 90, so every density ends on the axis the way the divisors of 90 already do.

For the first, the natural place is setDensity. Both constructors call it, and it is the only writer of _density, so normalising there covers every path into draw. I could instead guard inside draw, for example by skipping the loop when density is not positive. That would silently draw nothing, and it would leave a nonsense value stored in the object. Clamping in the setter keeps the object consistent and still draws a ring. A value below 1 becomes 1, the minimum meaningful step. A value above 90 becomes 90, because any larger step already covers the whole quadrant in one go. With the in-loop clamp that behaves the same as 90, but storing 90 keeps the field honest. I name the two bounds as constants next to C_DEFAULT_ANGLE_DENSITY, in the same style as the other constants. The maximum is derived from the start and end angles rather than written as a bare 90.

For the second, I considered spreading the steps evenly. That would mean computing the number of steps and deriving each angle from the step index, so that density 7 would really mean thirteen steps of about 6.9 degrees. That changes the angle of every point for every density that does not divide 90, and it needs a division per step. The simpler fix keeps every existing point where it is and cuts only the final step back to exactly C_DRAW_ROUND_END_ANGLE. Densities that divide 90 evenly never reach the clamp, so their output is untouched. For density 7 the steps are 7, 14, … 84 and then 90 instead of 91. That is still thirteen steps and fifty-two lines, one step shorter in angle than the others. For density 60 the steps become 60 and 90, and the ring closes.

Clamping does not disturb the high/low alternation. The isHigh flip stays at the top of the loop body and fires once per step as before, so consecutive points still alternate. The point at 90 is shared by copies 0 and 1, and by copies 2 and 3, and at that point the neighbours on both sides of the axis have the opposite parity, exactly as they do for a divisor density today. The per-frame flip of _isHigh is also untouched. Keeping the angle inside 0..90 has a side benefit: if TMFunctions.sin and cos are table lookups, they are probably only guaranteed for a limited range, and 91 or 120 no longer reach them from here. That is a likely benefit rather than one I rely on.

Callers will notice two things. setDensity now stores the clamped value, so setDensity(0) or setDensity(-3) behaves like 1 and setDensity(200) behaves like 90. The five-argument constructor gets the same treatment, because it calls setDensity. The four-argument constructor passes C_DEFAULT_ANGLE_DENSITY, which is 1 and already inside the range, so it is unaffected. Radius and range keep their own "must be positive" notes. They do not affect termination or where the walk ends, so I leave them alone here.

The comments have to follow. The header comment says the walk goes from 0 up to 90 in steps of the density. It should now say that an overshooting step is cut back to 90 and that the density is kept between 1 and 90. The loop comment currently warns that the density must be positive and that density 7 lands at 91. Both statements become false, so it should instead explain that setDensity guarantees termination and that the would-be 91 is pulled back to 90. I also note the allowed range in the _density field comment.

A test should pin down a few things. setDensity with 0, a negative value and a value above 90 stores 1, 1 and 90. draw with density 0 returns rather than hanging. For density 7 and density 60, the last pair of points drawn for copies 0 and 1 coincide on the axis, with dy equal to zero. Using a recording canvas, density 1 still produces 360 lines and density 7 produces 52, with every point inside the expected quadrant of the centre.

@@ -1,6 +1,8 @@
 /*
  * Draws a flickering jagged ring around a centre point. It walks the angle from 0 up to 90 degrees
- * in steps of the density. At each step it picks a radius that is randomly jittered and
+ * in steps of the density; a step that would pass 90 is cut back to 90, so the walk always ends
+ * exactly on the axis. The density is kept between 1 and 90, so the walk always terminates.
+ * At each step it picks a radius that is randomly jittered and
  * alternately raised, then mirrors the point into all four quadrants. Each new point is joined by
  * a line to the previous point in the same quadrant, which closes the full circle. Two 4×2 point
  * buffers are swapped after each step, so the previous point never needs copying. The _isHigh
@@ -24,6 +26,8 @@
 	
 	
 	private static final int C_DEFAULT_ANGLE_DENSITY = 1;			// 默认的角度密度
+	private static final int C_MIN_ANGLE_DENSITY = 1;				// 最小的角度密度
+	private static final int C_MAX_ANGLE_DENSITY = C_DRAW_ROUND_END_ANGLE - C_DRAW_ROUND_START_ANGLE;	// 最大的角度密度（一步走完一个象限）
 	private static final int C_RADIX_POINT_POS = 10;				// 小数点位置，必须保持和TMFunctions中的定义一致
 
 	private static final int C_DEFAULT_COLOR = 0xE5C46B;			// 默认颜色
@@ -35,7 +39,7 @@
 	private int _centerY;											// 能量球中心y
 	private int _radius;											// 能量球半径（必须为正）
 	private int _range;												// 能量波的范围（必须为正）
-	private int _density;											// 画整个圆所需要的角度密度
+	private int _density;											// 画整个圆所需要的角度密度（范围1到90）
 	private int _color;  											// 设置画整个圆的颜色
 	
 	private boolean _isHigh;
@@ -63,6 +67,14 @@
 	
 	public final void setDensity(int density)
 	{
+		// A density below 1 would never let the angle reach 90 and draw would loop forever, so it
+		// is raised to the minimum. Anything above a quarter circle is one single step anyway.
+		if(density < C_MIN_ANGLE_DENSITY){
+			density = C_MIN_ANGLE_DENSITY;
+		}
+		else if(density > C_MAX_ANGLE_DENSITY){
+			density = C_MAX_ANGLE_DENSITY;
+		}
 		_density = density;
 	}
 	
@@ -143,11 +155,15 @@
 		lastbuffer[2][C_POS_Y] = y - dy;
 		lastbuffer[3][C_POS_X] = x - dx;
 		lastbuffer[3][C_POS_Y] = y + dy;		
-		// The density must be positive or the angle never reaches 90. With density 1 there are 90
-		// steps and 360 lines. With density 7 the last step lands at 91.
+		// setDensity keeps the density at least 1, so the angle always reaches 90. With density 1
+		// there are 90 steps and 360 lines. With density 7 the last step would land at 91, so it
+		// is cut back to 90 and the quadrant copies meet on the axis instead of crossing it.
 		while(angle < C_DRAW_ROUND_END_ANGLE)
 		{
 			angle += density;
+			if(angle > C_DRAW_ROUND_END_ANGLE){
+				angle = C_DRAW_ROUND_END_ANGLE;
+			}
 			// isHigh flips for every point, so consecutive points alternate between high and low.
 			isHigh = !isHigh;
 			drawRadius = radius + TMFunctions.RandomPositive(delta);
